Once the logging facade obtains a logger from the plugin loader, it keeps that instance forever. There is no way to drop a stale instance after the plugin changes, to supply a logger directly (for a host or a test), or to check whether logging is backed at all.

Every public method in the facade goes through `getLogger()`. That method asks `PluginLoader.getInstance().getLogger()` only while `cachedLogger` is null. After a non-null result is stored, it is returned on every later call. This is reasonable as a lookup cache. The cost is that the facade cannot be pointed anywhere else. If the plugin is reloaded, or a caller wants logs to go to a specific `AlogLogger`, nothing in the class lets it do so. Callers also have no clean way to ask whether a backing logger exists. `sendEvent` returns false in that case, but otherwise it calls `initialize`, which has side effects.

I want three small public entry points. `setLogger` installs an explicit logger that takes precedence over the plugin lookup. `resetLogger` clears both the override and the cached plugin logger, so the next call resolves again. `isLoggerAvailable` reports whether `getLogger()` currently yields something. I could change `PluginLoader` to hand out fresh instances instead, but that would pay the lookup cost on every log call and would not cover injection. Putting the precedence inside `getLogger()` means every existing method, and the `LogInitializer` calls that rely on them, picks up the override without further changes.

The fields are static and are touched from whatever threads log, so I make both `volatile`. `getLogger()` reads the override once into a local, which keeps the check and the return consistent. Passing null to `setLogger` simply falls back to the plugin path. Existing behaviour is unchanged when nobody calls the new methods. The method mapping also stays exactly as it is: for example, `logDebug` still forwards to `logWarning`. A test should pin three things. An injected logger receives the calls. `resetLogger` makes the next call query `PluginLoader` again. `isLoggerAvailable` is false when both sources are null.

Here is an example. Today `logDebug("t", "m")` reaches the plugin logger's `logWarning("t", "m")`, or does nothing if the plugin has none. After `setLogger(x)`, the same call invokes `x.logWarning("t", "m")` even if a plugin logger was already cached. After `resetLogger()`, the call looks up the plugin logger again.

@@ -9,9 +9,14 @@
 import org.json.JSONObject;
 
 public class Logger2 {
-    private static AlogLogger cachedLogger;
+    private static volatile AlogLogger cachedLogger;
+    private static volatile AlogLogger overrideLogger;
 
     private static AlogLogger getLogger() {
+        AlogLogger override = overrideLogger;
+        if (override != null) {
+            return override;
+        }
         if (cachedLogger == null) {
             cachedLogger = PluginLoader.getInstance().getLogger();
         }
@@ -138,4 +143,17 @@
         }
         LogInitializer.handleConfig(settings);
     }
+
+    public static void setLogger(AlogLogger logger) {
+        overrideLogger = logger;
+    }
+
+    public static void resetLogger() {
+        overrideLogger = null;
+        cachedLogger = null;
+    }
+
+    public static boolean isLoggerAvailable() {
+        return getLogger() != null;
+    }
 }
